When an existing language is opened for editing and the user taps done without touching anything, the form still sends a full update to the server, shows the progress dialog, reports "Update success" and closes the screen. This costs a needless network round trip and claims an update that never happened. In edit mode, submitting an unchanged form should send no request. It should show a short "No changes to update" message and leave the user on the form. Adding a new language, and editing one whose values really changed, should behave exactly as they do today.

Today `onValidationSucceeded` shows `progressDialog` and calls `GetDataFinal` without any further check. In edit mode the form is prefilled from `dataSet`: the name goes into `languageName` and the four parsed scores go into the `Lang_add_view` ratings. Nothing remembers those starting values, so the fragment cannot tell whether the user changed anything. In edit mode, any successful validation ends in `setJobSeekerEditLngUpdate` and, through `onLoad`, in an "Update success" toast and a finished activity. This is true even when the body sent is identical to what the server already holds.

The fix is to remember what the form held right after prefill and compare the form against it before sending. I capture the originals from the views themselves, not from the parsed `ProficiencyEntity` loop. I read `languageName.getText().toString()` after `setText` and each `getRating()` after `setRating`. This way the comparison uses exactly what `GetDataFinal` will later read. It also avoids guessing what `setText` does with a null name or what the rating view does with an unusual score. The name comparison is an exact string match, not a trimmed one. `GetDataFinal` sends the untrimmed text, so adding a trailing space really does change what the server would get, and I do not want to hide that.

I keep the originals in two private fields: a `String` and an `int[]` in the fixed order reading, writing, speaking, listening. That order matches the order `GetDataFinal` uses when it builds the proficiencies array. A small helper builds the current ratings in the same order, and `hasChanges` compares the two. `hasChanges` returns true whenever `editMode` is false or no originals were captured. That makes the new check a no-op for the add flow, which `ViewProfileActivity` reaches through the no-argument constructor. It is also a no-op for the odd case where `dataSet` is set without `editMode`, because the capture happens only inside the edit branch of `onCreateView`.

The check belongs in `onValidationSucceeded` before the dialog is shown. If it sat inside `GetDataFinal`, the dialog would already be open, and I would have to dismiss it on the no-change path as well. Putting it there also keeps validation first. A form that fails validation still gets the same field error or toast from `onValidationFailed` as today, and only a valid, unchanged form is short-circuited. I leave the comment about the dialog as it is, since it still states when the dialog opens.

On the no-change path I considered finishing the activity, as `onLoad` does. I decided against it. `onLoad` sets `RESULT_OK`, which callers probably treat as "refresh the list", and faking that result would be misleading. Staying on the form with a toast is honest. The user can still leave with back or go on to make a real edit.

Consider an example. Editing "English" whose proficiencies are Reading "3" and Speaking "5" gives originals of "English" and {3, 0, 5, 0}. Suppose the user taps done at once. Today the dialog opens and a PUT goes out with the same body, followed by "Update success" and the screen closing. That assumes zero ratings pass validation at all, which probably depends on `AdapterMyLangView`. With the new check, hasChanges is false, the toast "No changes to update" appears, no dialog opens and no request is made. If the user raises writing to 2, current becomes {3, 2, 5, 0}, hasChanges is true, and the request goes out exactly as it does today.

There are a few edge cases. When the view is recreated, `onCreateView` runs the prefill again and recaptures the same originals from `dataSet`, which is correct. The originals always come from the prefill, not from the last successful save. That does not matter, because a successful update finishes the activity. Changing a value and then changing it back counts as no change, which is the intended meaning.

A test should pin down four behaviours. In edit mode, an untouched form sends neither `setJobSeekerEditLngUpdate` nor `setJobSeekerEditLngNew` and does not show the dialog. Changing only the name, or only one rating, still sends the update with the same JSON shape as before. In add mode every valid submission still calls `setJobSeekerEditLngNew`.

@@ -74,6 +74,13 @@
     ProgressDialog progressDialog;
     private ElraRoApp mApp = ElraRoApp.getInstance();
     LanguageEntity dataSet;
+    /**
+     * What the form held right after the edit-mode prefill, used to skip sending an unchanged
+     * entry. Both stay null outside edit mode. Ratings are in the order reading, writing,
+     * speaking, listening.
+     */
+    private String originalName;
+    private int[] originalRatings;
 
     public LanguageAddFragment() {
         // Required empty public constructor
@@ -200,6 +207,9 @@
             writingRating.setRating(writingScore);
             speakingRating.setRating(speakingScore);
             listeningRating.setRating(listeningScore);
+            // Read back from the views so the comparison uses exactly what GetDataFinal would send.
+            originalName = languageName.getText().toString();
+            originalRatings = currentRatings();
         }
 
         return view;
@@ -217,6 +227,29 @@
     }
     private String favIcon, notFavIcon;
     private int colorPrimaryJobSeeker, textColor;
+
+    /**
+     * Current ratings in the order reading, writing, speaking, listening, the same order
+     * GetDataFinal sends them in.
+     */
+    private int[] currentRatings() {
+        return new int[]{readingRating.getRating(), writingRating.getRating(),
+                speakingRating.getRating(), listeningRating.getRating()};
+    }
+
+    /**
+     * In edit mode, reports whether the form differs from the values it was prefilled with.
+     * Outside edit mode every submission counts as a change.
+     */
+    private boolean hasChanges() {
+        if (!editMode || originalRatings == null) return true;
+        if (!languageName.getText().toString().equals(originalName)) return true;
+        int[] current = currentRatings();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != originalRatings[i]) return true;
+        }
+        return false;
+    }
 
     /**
      * Must run after onValidationSucceeded has shown progressDialog, because the catch block and
@@ -282,6 +315,11 @@
     }
     @Override
     public void onValidationSucceeded() {
+        // An unchanged entry in edit mode is not sent; the form stays open and no dialog is shown.
+        if (!hasChanges()) {
+            Toast.makeText(getContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown before the request starts; onLoad, onFetchError or the catch block in GetDataFinal
         // dismisses it.
         this.progressDialog.show();
